setViewBounds stores a box that can be smaller than the one it is given. When the distance between the two corners is odd on an axis, both the center and the half extent lose their fraction, so the stored box stops one unit short of a corner, and a box one unit thick ends up flat. The stored center and extents should always contain both corners, in whichever order they are given and on either side of zero. Even-sized boxes, the stored centers and the camera vector should keep today's values. This matters because anything tested against the bounds can miss the edge.

setViewBounds takes two corners and keeps, per axis, a center, a signed half extent and the absolute value of that half extent. Each of these goes into a static int field, multiplied by a constant. All the halving is plain integer division, which cuts toward zero. For the center that is harmless by itself, since an integer center has to land on one side of the true middle or the other. For the half extent it is not, because both errors then add up at the same corner.

Take min 0 and max 5 on one axis. The sum is 5 and the center becomes 2; the difference is 5 and the half extent becomes 2. Read back as a box, that is 0 to 4, and the corner at 5 is outside. With min -5 and max 0 the center is -2 and the half extent 2, so the range is -4 to 0 and the corner at -5 is lost. The smallest case is the worst: 0 to 1 gives center 0 and half extent 0, which is no extent at all.

The sum and the difference of two integers always share parity, so the center is off by half a unit exactly when the extent is odd. Rounding the half extent up by the missing half is therefore just enough to reach the far corner again. With that rule 0 to 5 keeps center 2 and gets half extent 3, covering -1 to 5; -5 to 0 keeps center -2 and covers -5 to 1; 0 to 1 becomes -1 to 1. The cost is one spare unit on the opposite side, which is the right way to be wrong for bounds that are meant to contain something.

I considered moving the center instead, but no integer center makes a half extent of 2 span five units. Storing doubled values would be exact, yet it changes the meaning of every one of these fields, and whoever reads them elsewhere would have to follow. Keeping the units and widening only the odd case is the smaller step. The center lines stay as they are.

The sign needs care. Nothing in setViewBounds forces the max corner to be the larger one, and the half extent is stored signed, with Math.abs applied only for the separate span. So the rounding has to go away from zero, not simply up. Corners 5 and 0 give an extent of -5; the present half is -2, and adding one before dividing would still leave -2. Quotient plus remainder does what I want: -5 / 2 is -2, -5 % 2 is -1, together -3, and the span is 3. For an even extent the remainder is zero and the result is today's value. This form also avoids adding to the extent before the division, which would wrap at the top of the int range.

Since three axes need the same rule, I put it in one small helper and hold the extents and halves in locals. The spans can then come from the locals rather than from reading the half-extent fields back and undoing their multipliers. That is safe: each pair, for instance -532806099 and -1459734107, multiplies to 1 in int arithmetic, so the read-back yields precisely the half that was stored. The order of the two groups of writes stops mattering, and the comment that warns about it has to go, as does the one that gives a half extent of 2 for 0 to 5.

The camera vector must not pick up the rounding. It receives the full extents, so I pass the same max minus min differences as now, through the locals. The direction it gets, the call to normalizeChecked and setting pendingUpdate last are all unaffected. Very large coordinates whose sum or difference overflows an int remain a limit of this method; I am not widening the arithmetic here.

What does change for readers of the fields is that half extents and spans grow by one in magnitude on odd axes. Such code probably uses them for overlap checks, where a slightly larger box only lets a few more candidates through, but that still has to be checked for any reader that expects the exact truncated half. The definition classes that call getParamOrDefault for their parameters are not involved.

A test should pin the decoded center, half extent and span for 0 to 5, -5 to 0, the reversed 5 to 0, and 0 to 1, and assert that center minus span and center plus span enclose both corners. An even box such as 0 to 6 should still give 3 and 3, and equal corners on an axis should still give a half extent of 0. Mixing an odd and an even axis in one call would catch a swapped local.

@@ -1,8 +1,10 @@
 /*
  * A holder of static members only, since its constructor always throws, with flag constants, a
- * shared int buffer and two helpers. setViewBounds turns a box given by its min and max corners
- * into a center and half extents stored in static fields. It then loads the full extents into the
- * shared camera vector, normalizes the vector and sets ClientClock.pendingUpdate.
+ * shared int buffer and a few helpers. setViewBounds turns a box given by its min and max corners
+ * into a center and half extents stored in static fields. The half extents come from halfExtent,
+ * which rounds odd extents away from zero so that the stored box always contains both corners.
+ * setViewBounds then loads the full extents into the shared camera vector, normalizes the vector
+ * and sets ClientClock.pendingUpdate.
  * getParamOrDefault looks up a key in a node hash table and falls back to a default.
  */
 package unnamed;
@@ -26,30 +28,45 @@
       throw new Error();
    }
 
-   // Stores the center and half extents of the given box and updates the camera vector
+   // Stores the center and half extents of the given box and updates the camera vector. The stored
+   // box contains both corners; on an axis with an odd extent it is one unit longer than the given
+   // box. The corners may come in either order, and the half extents keep the sign of max - min.
    static void setViewBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, byte guard) {
       try {
-         // Center and half extent use integer division, so min 0 and max 5 give a center of 2 and
-         // a half extent of 2.
+         int extentX = maxX - minX;
+         int extentY = maxY - minY;
+         int extentZ = maxZ - minZ;
+         int halfX = halfExtent(extentX);
+         int halfY = halfExtent(extentY);
+         int halfZ = halfExtent(extentZ);
+         // The center is cut toward zero while the half extent is rounded away from it, so min 0
+         // and max 5 give a center of 2 and a half extent of 3, which reaches from -1 to 5.
          ObjectDefinition.loadCount = 932390985 * ((minX + maxX) / 2);
          ModelUtils.pendingCount = -1595816075 * ((minY + maxY) / 2);
          WorldMapSpriteFactory.centerZ = 696714213 * ((maxZ + minZ) / 2);
-         GaussianKernel.counter = -532806099 * ((maxX - minX) / 2);
-         WorldMapSpriteFactory.halfSpanY = 1933341231 * ((maxY - minY) / 2);
-         OrderedComparator.instanceCount = 1847131465 * ((maxZ - minZ) / 2);
-         // These three spans use Math.abs on the half-extent fields written just above, so the
-         // order of the two groups of writes matters.
-         Bounds.counter = 2083058625 * Math.abs(GaussianKernel.counter * -1459734107);
-         BlockOps.spanY = 484306143 * Math.abs(WorldMapSpriteFactory.halfSpanY * 1896617167);
-         ArchiveKeys.spanZ = -2031481699 * Math.abs(OrderedComparator.instanceCount * 1180206329);
+         GaussianKernel.counter = -532806099 * halfX;
+         WorldMapSpriteFactory.halfSpanY = 1933341231 * halfY;
+         OrderedComparator.instanceCount = 1847131465 * halfZ;
+         // The spans are the same half extents without their sign.
+         Bounds.counter = 2083058625 * Math.abs(halfX);
+         BlockOps.spanY = 484306143 * Math.abs(halfY);
+         ArchiveKeys.spanZ = -2031481699 * Math.abs(halfZ);
          // The vector gets the full extents, not the halved ones; normalizing scales it to unit
          // length, and pendingUpdate is set last, after the vector is ready.
-         Vector3.assignComponents(ClientClock.cameraVector, maxX - minX, maxY - minY, maxZ - minZ, 1724345712);
+         Vector3.assignComponents(ClientClock.cameraVector, extentX, extentY, extentZ, 1724345712);
          ClientClock.cameraVector.normalizeChecked(743103878);
          ClientClock.pendingUpdate = true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ph.am(" + ')');
       }
+   }
+
+   // Halves a signed extent, rounding odd values away from zero: 5 gives 3, -5 gives -3 and 4
+   // gives 2. The center of an odd extent is half a unit off the true middle, and the extra half
+   // unit here makes up for that at the farther corner.
+   static int halfExtent(int extent) {
+      // The remainder has the sign of extent, and adding it after the division cannot overflow.
+      return extent / 2 + extent % 2;
    }
 
    static String getParamOrDefault(NodeHashTable table, int key, String fallback, int guard) {
